In the anvil-style menus covered here, shift-clicking the offhand slot does nothing. The offhand is rightly kept out of the places that shift-click fills, but it is also ignored as a place to take from, so its stack can only be dragged out by hand.

Shift-clicking the offhand slot should send its stack to the input slots first and, if they take none of it, to the main inventory or hotbar. Shift-click must still never put anything into the offhand, and shift-clicks on the result, input, main inventory and hotbar slots must behave as they do now.

The quick-move handler picks a destination from the index of the clicked slot. It has one branch for the result slot, one for the inputs, one for the main inventory and one for the hotbar. The hotbar branch ends at playerSlotsEnd, which harmonize$getPlayerSlotsEnd computes as the result slot plus 1 plus 27 plus 9, and its comment says this leaves the offhand out of the mergeable range.

That bound does two jobs at once. As a destination limit it is right, because nothing should be swept into the offhand. As a source limit it is too strict: a click on a slot at or past playerSlotsEnd matches none of the four branches, so no move is attempted. The offhand slot probably sits exactly there, right after the hotbar.

Take a menu whose result slot is 2. The player slots then run from 3 up to but not including 39, and the offhand would be at 39. With 12 ingots in it, index 39 is not the result, is not below 2, and is not below 39, so every branch is skipped and the 12 ingots stay put. With the new branch the same click first offers them to slots 0 and 1. If those take nothing, it offers them to 3 up to 39, where a free slot or a matching stack with room receives them.

For contrast, a stack at index 35 in that menu is in the hotbar. Today it tries 0 up to 2 and then the main inventory, 3 up to 30. Under the new lines it tries the same two ranges in the same order and direction, so nothing changes for it. The result slot likewise still goes to 3 up to 39 with the reverse flag true, and the inputs to the same range with it false.

The smallest step would be a branch for slotIndex equal to playerSlotsEnd, or for anything at or above it. I prefer not to lean on the index. Another mod could append its own slots, and then that number may mean something else; a greater-or-equal test would be worse still, since it would start moving items out of any foreign slot. The helper asks instead whether the slot is backed by the player's own inventory and whether its container slot is Inventory.SLOT_OFFHAND. That describes the offhand itself, wherever the menu lists it.

This does rest on the extra slot being built directly on the player's inventory. That is probably how it is added, since that is the ordinary way to show an inventory slot in a menu, but it has to be checked where the slot is created. If it used a wrapper container, the test would be false and the click would do nothing, as today, so the failure is mild rather than harmful.

The order of destinations follows the two player branches already there. Both try the inputs first and then the part of the inventory the stack did not come from. The offhand belongs to neither part, so its fallback is the whole range from invStart to playerSlotsEnd. Because that range stops before the offhand, the stack is not offered its own slot when the offhand lies after the hotbar, and the rule that shift-click never fills the offhand holds for this branch too.

A third caller of "inputs, then a range" makes the repeated accessor cast hard to justify. I put the plain call in harmonize$moveTo and the two-step attempt in harmonize$moveToInputsOrRange, and let all the branches use them. The existing conditions fail only when both moves return false; the helper returns true as soon as one succeeds, and negating that gives the same outcome with the same short-circuit, so the second range is still tried only when the first took nothing.

A partial move therefore behaves as it does for the other player slots. If an input already holds a matching stack with room for 4 of the 12 ingots and nothing else can go into the inputs, that attempt should count as a success and the fallback is not tried in the same call. I keep this rather than spreading one call across both destinations, because the offhand should not follow a rule of its own. When neither destination accepts anything, the new branch returns ItemStack.EMPTY at once, exactly as its neighbours do.

The offhand check goes last in the chain, so any index the existing branches claim is still handled by them. A slot that is neither in those ranges nor the offhand still matches nothing and gets no move. I keep the onQuickCraft call inside the result branch, since it belongs only to a crafted output. The two doc comments speak only of excluding the offhand, which would mislead once it is a valid source, so they should state both halves.

Tests should pin the offhand click with a free input, with inputs that refuse the item and space in the main inventory, with only the hotbar free, and with everything full, where the stack must stay where it is. One more should shift-click from the result, the inputs, the main inventory and the hotbar with an empty offhand and confirm that it stays empty. Running them with two different result slot positions would guard the range arithmetic.

@@ -1,5 +1,6 @@
 package com.talletro.harmonize.mixin.common;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ItemCombinerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -15,6 +16,8 @@
 /**
  * Replaces quickMoveStack in ItemCombinerMenu so that shift-click merging
  * only targets the main inventory and hotbar, excluding the offhand slot.
+ * The offhand slot is still a valid source: shift-clicking it moves its stack
+ * to the input slots or, failing that, to the main inventory and hotbar.
  * Slot ranges are computed from the result slot index.
  */
 @Mixin(ItemCombinerMenu.class)
@@ -40,8 +43,38 @@
     }
 
     /**
+     * Whether the slot shows the player's offhand. Checked by what the slot
+     * is backed by, not by its menu index, so slots added elsewhere don't match.
+     */
+    @Unique
+    private boolean harmonize$isOffhandSlot(Player player, Slot slot) {
+        return slot.container == player.getInventory()
+                && slot.getContainerSlot() == Inventory.SLOT_OFFHAND;
+    }
+
+    /**
+     * Move a stack into the menu slots from start (inclusive) to end (exclusive).
+     * Returns false if nothing could be moved.
+     */
+    @Unique
+    private boolean harmonize$moveTo(ItemStack stack, int start, int end, boolean reverse) {
+        return ((AbstractContainerMenuAccessor)(Object)this).invokeMoveItemStackTo(stack, start, end, reverse);
+    }
+
+    /**
+     * Try the input slots first, then the slots from start (inclusive) to end (exclusive).
+     * The second range is only tried if the inputs took nothing.
+     */
+    @Unique
+    private boolean harmonize$moveToInputsOrRange(ItemStack stack, int start, int end) {
+        return this.harmonize$moveTo(stack, 0, this.getResultSlot(), false)
+                || this.harmonize$moveTo(stack, start, end, false);
+    }
+
+    /**
      * Override quickMoveStack to recompute correct player inventory range,
      * excluding the offhand slot from normal shift-click merging.
+     * Items are never moved into the offhand slot, but can be moved out of it.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(
@@ -64,25 +97,28 @@
 
             if (slotIndex == resultSlot) {
                 // Shift-click on result -> move to player inventory
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, invStart, playerSlotsEnd, true)) {
+                if (!this.harmonize$moveTo(slotStack, invStart, playerSlotsEnd, true)) {
                     cir.setReturnValue(ItemStack.EMPTY); return;
                 }
                 slot.onQuickCraft(slotStack, result);
             } else if (slotIndex >= 0 && slotIndex < resultSlot) {
                 // Shift-click on input -> move to player inventory
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, invStart, playerSlotsEnd, false)) {
+                if (!this.harmonize$moveTo(slotStack, invStart, playerSlotsEnd, false)) {
                     cir.setReturnValue(ItemStack.EMPTY); return;
                 }
             } else if (slotIndex >= invStart && slotIndex < invEnd) {
                 // Player inventory -> try input first, then hotbar
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 0, resultSlot, false)
-                        && !((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, invEnd, playerSlotsEnd, false)) {
+                if (!this.harmonize$moveToInputsOrRange(slotStack, invEnd, playerSlotsEnd)) {
                     cir.setReturnValue(ItemStack.EMPTY); return;
                 }
             } else if (slotIndex >= invEnd && slotIndex < playerSlotsEnd) {
                 // Hotbar -> try input first, then main inventory
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 0, resultSlot, false)
-                        && !((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, invStart, invEnd, false)) {
+                if (!this.harmonize$moveToInputsOrRange(slotStack, invStart, invEnd)) {
+                    cir.setReturnValue(ItemStack.EMPTY); return;
+                }
+            } else if (this.harmonize$isOffhandSlot(player, slot)) {
+                // Offhand -> try input first, then main inventory and hotbar
+                if (!this.harmonize$moveToInputsOrRange(slotStack, invStart, playerSlotsEnd)) {
                     cir.setReturnValue(ItemStack.EMPTY); return;
                 }
             }
